The membership card screen always opens on the pending review tab. A caller that wants to show approved or rejected cards can only send people to the first tab and leave them to switch by hand. Let a caller choose which of the three tabs is shown first, with the tab strip and the recorded page position agreeing with that choice. Callers that choose nothing must still land on pending review. Tab titles and pages are also held in two separate lists matched only by position; each tab's title and page should be declared together, so that a chosen tab cannot show the wrong page.

The present setData assigns viewPager.currentItem = 0 unconditionally and reads nothing from the starting intent. Whatever a caller puts into that intent, the screen opens on 待审核. The file has no agreed way to ask for another tab, so a caller interested in rejected cards has to rely on the user tapping the third title.

The simplest approach would be to read an integer extra and assign it to currentItem. I don't like that, because a position has no meaning outside this class. Today the meaning of position 2 comes from the third nameList.add call and the third list.add call, and a comment asks the reader to keep both lists in the same length and order. Once callers depend on positions, a reordering of the tabs would silently send them to the wrong page. So I want a named tab to exist first, and the choice of opening tab to build on it.

I therefore introduce a nested enum, VipCardTab, with the entries PENDING, APPROVED and REJECTED. Each entry holds its title and a function that creates its fragment. The titles remain 待审核, 已通过 and 未通过, in that order, and they stay paired with VenueVipMagerFragment, VenueVipMageraDoptFragment and VenueVipMagerNotPassFragment. I store a creating function rather than a fragment instance because enum entries live as long as the process, while a fragment belongs to one activity instance.

BasePageAdapter still receives the support fragment manager, a list of titles, a list of fragments and an empty Bundle. I could pass it the enum values instead, but that would change a class that other screens probably use too. I keep building two ArrayLists of the same element types, and one loop over VipCardTab.values() fills both. They cannot get out of step, because each pass adds one title and one fragment from the same entry. The local bundl is never passed to the adapter, which gets its own new Bundle, so bundl goes away with the hand-written lists.

The strip now takes its count and texts from the same enum values. getCount returns tabs.size, which is 3 just as nameList.size is now, and getTitleView reads tabs[index].title. Once both the pager and the strip derive from one declaration, the comment about matching lists by position is no longer needed, and the comment at the top of the file should describe the new source of the tabs.

I also split setData into three steps: setupCardPager, setupTabStrip and showInitialTab. The split is useful because the order now matters. At present currentItem is assigned before ViewPagerHelper.bind and before the page listener is added. With a constant 0 that does no harm, since the pager starts on page 0 and index starts at 0 as well.

With any other starting page, the same order would be wrong. ViewPager tells its listeners about a selection at the moment the current item changes. If I assigned 2 before the bind call, neither the strip nor the listener that writes index would receive that selection. The page could show rejected cards while index still said 0, and the strip would depend on a later scroll event to catch up. So showInitialTab runs last, after both listeners are attached, and the old assignment of 0 disappears from its place before bind.

In showInitialTab I read a string extra and look for the entry whose name equals it. If the extra is absent, getStringExtra returns null, no entry matches, and the elvis operator gives VipCardTab.PENDING. An unknown string ends up in the same place. I prefer this lookup to valueOf, which throws for an unknown name; a screen that opens on its usual tab is a better result than one that fails to open. The matched entry's ordinal becomes the pager position, which is safe because the pager is filled in the same values() order.

For callers I add newIntent to the companion object. It takes a context and a VipCardTab and returns an intent with the extra already set. The extra's key stays private, so no other class needs to spell it, and the parameter type means that only an existing tab can be requested. TVCenterActivity, which opens this screen today, is a Java class, so I mark newIntent with @JvmStatic to let Java code call it directly on the activity class. Java can also refer to the nested enum as VenueVipMagerActivity.VipCardTab.

I store the entry's name in the intent rather than its ordinal. The ordinal would work within one build, but it would bring back the dependence on position that I am trying to remove. A name is also easier to read when inspecting an intent. I don't pass the enum itself as a Serializable, because a plain string comparison already handles missing and unknown values without a cast.

Consider an intent that names only the activity class, as the existing Java caller most likely produces. Under the present lines currentItem is set to 0 and index remains 0. Under the new lines the extra is null, PENDING is chosen, its ordinal is 0, and currentItem is again set to 0. The pager is already on page 0, so nothing needs to be reported and index keeps its initial value. Existing callers see the same tab as before.

Now consider newIntent(context, VipCardTab.REJECTED). The intent carries the string REJECTED. The present lines would ignore such an extra and leave both currentItem and index at 0. The new lines find the third entry and assign its ordinal, 2, to currentItem. The change from 0 to 2 reaches the strip through the bound helper and reaches onPageSelected, which sets index to 2. For APPROVED both values become 1.

Recreation needs a thought, because the activity keeps its starting intent. After a rotation, showInitialTab asks for the caller's tab again, just as the present code asks for page 0 again. ViewPager saves its own position, and Android restores view state after onCreate, so the page the user was on probably still wins, provided the base class calls setData during onCreate. That call order still has to be checked in BaseNewActivtiy. I don't add a second saved copy of index, since it could conflict with what the pager restores. I also leave out handling of a new intent delivered to a running instance, because that only matters under a launch mode I would have to confirm first.

The tests should start the activity once with a plain intent and expect currentItem and index to be 0. They should then start it with newIntent for each entry and expect both values to equal that entry's ordinal, which pins the ordering of the bind, the listener and the selection. A case with an unknown string in the extra should land on page 0 without throwing. One more check could go through the adapter and confirm that the fragment at each position has the class declared for that tab, so the pairing of title and page stays guarded.

@@ -1,15 +1,16 @@
 /*
  * Shows three tabbed fragment pages for membership cards, labelled pending review, approved and
- * rejected, inside a ViewPager driven by a MagicIndicator tab strip. setData builds matching title
- * and fragment lists and hands the fragments to BasePageAdapter. It then builds a CommonNavigator
- * whose title views and underline come from the same title list. ViewPagerHelper ties the strip to
- * the pager so swipes and tab clicks stay in step, and a page listener records the selected page
- * in index.
+ * rejected, inside a ViewPager driven by a MagicIndicator tab strip. VipCardTab declares the tabs,
+ * each with its title and its fragment, and both the pager and the strip are built from it.
+ * ViewPagerHelper ties the strip to the pager so swipes and tab clicks stay in step, and a page
+ * listener records the selected page in index. A caller can choose the tab shown first by starting
+ * the screen with newIntent; without a choice it opens on the pending review tab.
  */
 package com.zenvara.tennis.coach.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -46,33 +47,38 @@
 
     var adapter: BasePageAdapter? = null
     override fun setData() {
-        // Titles and fragments are matched by position, so nameList[i] labels list[i]; the strip's
-        // tab count comes from nameList, so the two lists must keep the same length and order.
-        var nameList = ArrayList<String>()
-        nameList.add("待审核")
-        nameList.add("已通过")
-        nameList.add("未通过")
-        var list = ArrayList<Fragment>()
-        list.add(VenueVipMagerFragment())
-        list.add(VenueVipMageraDoptFragment())
-        list.add(VenueVipMagerNotPassFragment())
-        var bundl = Bundle()
+        setupCardPager()
+        setupTabStrip()
+        // Comes last, so that the strip and the page listener hear about the selection.
+        showInitialTab()
+    }
+
+    private fun setupCardPager() {
+        val nameList = ArrayList<String>()
+        val list = ArrayList<Fragment>()
+        for (tab in VipCardTab.values()) {
+            nameList.add(tab.title)
+            list.add(tab.newFragment())
+        }
         adapter = BasePageAdapter(supportFragmentManager, nameList, list, Bundle())
         viewPager.adapter = adapter
+    }
 
+    private fun setupTabStrip() {
+        val tabs = VipCardTab.values()
         var commonNavigator = CommonNavigator(this)
         // Adjust mode gives each of the three titles an equal share of the strip's width instead
         // of letting them scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return nameList.size
+                return tabs.size
             }
 
             @SuppressLint("ResourceAsColor")
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = nameList[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                 // Unselected titles are semi-transparent white and the selected one is solid
                 // white; this view blends between the two while the pager is swiped.
@@ -98,9 +104,8 @@
         magicIndicator.navigator = commonNavigator
 
         viewPager.offscreenPageLimit = 0
-        viewPager.currentItem = 0
         // bind forwards the pager's scroll and selection events to the strip, so the underline
-        // follows swipes as well as clicks.
+        // follows swipes and clicks as well as the tab selected by showInitialTab.
         ViewPagerHelper.bind(magicIndicator, viewPager)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -110,11 +115,19 @@
             ) {
             }
 
-            // Keeps the current page position in index, which starts at 0 to match currentItem.
+            // Keeps the current page position in index, which starts at 0 like the pager itself.
+            // A later tab selected by showInitialTab is recorded here too.
             override fun onPageSelected(position: Int) {
                 index = position
             }
         })
+    }
+
+    // Opens the tab named in the starting intent, or pending review if it names no known tab.
+    private fun showInitialTab() {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        val tab = VipCardTab.values().firstOrNull { it.name == name } ?: VipCardTab.PENDING
+        viewPager.currentItem = tab.ordinal
     }
 
     override fun initParmas(bundle: Bundle?) {
@@ -128,4 +141,26 @@
     }
 
     var index = 0
+
+    /**
+     * The tabs of this screen, in the order in which the pager and the strip show them.
+     */
+    enum class VipCardTab(val title: String, val newFragment: () -> Fragment) {
+        PENDING("待审核", { VenueVipMagerFragment() }),
+        APPROVED("已通过", { VenueVipMageraDoptFragment() }),
+        REJECTED("未通过", { VenueVipMagerNotPassFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "vipCardTab"
+
+        /**
+         * Returns an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: VipCardTab): Intent {
+            return Intent(context, VenueVipMagerActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
